AMD settings can be turned into channel variables, but nothing turns such variables back into settings. Any code holding values as text, such as a channel's variables or a configuration map keyed by the same AMD_ names, has to look up and parse all eight values itself and decide on its own how to treat blank, non-numeric or negative text. The class should be able to read such a map back into settings. Missing or blank entries stay unset, unrelated entries are ignored, and bad values fail with a message naming the variable. A round trip should give back the same settings.

The class today goes one way only. toAmdParams walks the eight nullable Integer fields in a fixed order and calls put for each one. put writes value.toString() under the matching constant and skips nulls, so the LinkedHashMap holds only the settings that were made, in AMD()'s argument order. The constants, from AMD_INITIAL_SILENCE to AMD_SILENCE_THRESHOLD, are the public contract: the "run-amd" dialplan reads them, and a test of the call launcher looks up AmdParams.GREETING and AmdParams.INITIAL_SILENCE in the variables a call was started with.

That contract is only half used. Once the values exist as strings, whether as channel variables handed back by the channel or as a configuration map using the same names, nothing in the program turns them back into an AmdParams. Every such caller would have to repeat the eight lookups and deal with parsing itself: blank strings, stray spaces, non-numeric text and negative numbers. That is exactly the kind of knowledge this class should own, because it already owns the names and the rule that an absent value means "not set".

I want a static factory that is the mirror image of toAmdParams. I am calling it fromAmdParams so the pairing is obvious. It takes a Map<String, String>, creates a fresh AmdParams, and fills each field through its own setter with the value parsed from the matching constant. Going through the setters rather than writing the fields directly keeps a single path into the object. The eight calls follow the same order as the put calls, which makes the two methods easy to compare side by side.

Parsing one value belongs in a private helper next to put, named parse, so the rule for a single variable lives in one place. A missing key gives null. A value that is blank after trimming also gives null, because an empty channel variable in the dialplan means unset, not zero, and treating it as an error would be needlessly harsh for configuration text. Otherwise the trimmed text goes through Integer.parseInt.

A NumberFormatException is wrapped in an IllegalArgumentException whose message names the variable and repeats the raw value. For example, AMD_GREETING set to "1.5" fails with "AMD_GREETING is not a whole number: 1.5". The bare exception from parseInt would only say the input string was bad and would not say which of the eight settings it came from. The original exception stays attached as the cause.

Negative numbers get the same treatment: "AMD_GREETING must not be negative: -1". None of these settings has a meaningful negative value. Six are durations in milliseconds, and the other two are a word count and a silence threshold, which the class Javadoc already singles out as not being milliseconds. Zero is still allowed, since a zero duration or threshold is at least a legal integer for AMD() to receive.

I am keeping that check out of the setters on purpose. Adding it there would change what existing callers get. VoiceMailDetector.applyDefaults builds a new AmdParams and copies or defaults each value through the setters, and it should keep working exactly as it does now. The check only applies to text coming in from outside, which is where malformed input actually appears.

Entries the factory does not recognise are ignored. A channel carries many variables unrelated to AMD, and a configuration map may hold other settings too. Requiring the map to contain only AMD keys would make the method useless on exactly the inputs it is meant for. A misspelt AMD key in configuration therefore simply leaves that setting unset, and VoiceMailDetector then fills in its default. That matches how a missing key behaves today from the dialplan's side.

Here is a concrete example. Take a map with AMD_GREETING=" 1500 ", AMD_SILENCE_THRESHOLD="256" and an unrelated CALLERID entry. Today there is no way to get settings from it short of writing the parsing by hand. After the change, fromAmdParams gives greeting 1500 and silence threshold 256, with the other six null. Calling toAmdParams on the result gives AMD_GREETING=1500 followed by AMD_SILENCE_THRESHOLD=256, the spaces gone. toString prints AmdParams{AMD_GREETING=1500, AMD_SILENCE_THRESHOLD=256}. An empty map gives an object with nothing set, whose toString is AmdParams{}, the same as a freshly constructed one.

The round trip is the property worth stating in the Javadoc, with one exception. For an AmdParams whose values are not negative, fromAmdParams(p.toAmdParams()) holds the same eight values as p. A negative value set through a setter still goes out as, say, "-1" from toAmdParams, and that text would be refused on the way back in. The documentation says so rather than claiming the round trip always holds.

A null map is not given special handling. The first lookup throws a NullPointerException, which is the normal outcome of passing null where a map is required. The method returns a new object every time and never keeps a reference to the map, so the caller can change the map afterwards without affecting the result. That is the same independence the existing comment in toAmdParams promises in the other direction.

Several comments need updating so they stay true. The file header describes only toAmdParams and toString, so it gains a description of the reverse direction. The class Javadoc gains a sentence saying settings can also be read from channel variables. The note on the fields says null means not set and toAmdParams skips it; it now also says that a missing or blank variable reads back as null. The Javadoc of toAmdParams points to fromAmdParams as its reverse. The constants, the existing methods and the output of toAmdParams and toString do not change.

Tests should pin down the following. An empty map and a map of unrelated keys both give an object with nothing set. Each of the eight constants reads into its own getter. Surrounding spaces are trimmed and blank values stay null. Non-numeric and negative values throw IllegalArgumentException with a message that starts with the variable's name. Zero is accepted. A fully set object with non-negative values survives the round trip through toAmdParams and back unchanged.

@@ -3,7 +3,9 @@
  * variables. Each setter stores a nullable Integer. toAmdParams walks the eight fields in a fixed
  * order and adds an entry, named by the matching constant, only for the fields that are set, so an
  * object with nothing set yields an empty map. toString reuses that map, so it shows only the set
- * values.
+ * values. fromAmdParams goes the other way: it reads such channel variables back into settings,
+ * leaving missing or blank ones unset, ignoring unrelated entries and refusing values that are not
+ * non-negative whole numbers.
  */
 package com.sm360.utils.phone.agi;
 
@@ -13,6 +15,8 @@
 /**
  * Answering-machine detection settings for one call, in milliseconds except the word count and
  * the silence threshold. A null value is not set (VoiceMailDetector fills in its defaults).
+ * Settings can be written as channel variables with toAmdParams and read back from them with
+ * fromAmdParams.
  */
 public class AmdParams {
 
@@ -27,7 +31,8 @@
     public static final String SILENCE_THRESHOLD = "AMD_SILENCE_THRESHOLD";
 
     /**
-     * Integer rather than int on purpose: null means not set, and toAmdParams skips it.
+     * Integer rather than int on purpose: null means not set, and toAmdParams skips it; likewise
+     * fromAmdParams leaves a field null when its variable is missing or blank.
      */
     private Integer initialSilence;
     private Integer greeting;
@@ -39,7 +44,8 @@
     private Integer silenceThreshold;
 
     /**
-     * The set values as channel variables, in AMD()'s argument order.
+     * The set values as channel variables, in AMD()'s argument order. fromAmdParams reads such a
+     * map back.
      */
     public Map<String, String> toAmdParams() {
         // A LinkedHashMap keeps insertion order, so the entries come out in the order of the put
@@ -58,12 +64,54 @@
         return params;
     }
 
+    /**
+     * Reads channel variables named by the constants above back into settings, the reverse of
+     * toAmdParams. Variables that are missing or blank stay not set, and other entries of the map
+     * are ignored, so a whole set of channel or configuration variables can be passed in. For an
+     * AmdParams p whose values are not negative, fromAmdParams(p.toAmdParams()) holds the same
+     * values as p. A new object is returned each time and the map is not kept.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number or is negative; the
+     *         message names the variable
+     */
+    public static AmdParams fromAmdParams(Map<String, String> params) {
+        AmdParams amdParams = new AmdParams();
+        amdParams.setInitialSilence(parse(params, INITIAL_SILENCE));
+        amdParams.setGreeting(parse(params, GREETING));
+        amdParams.setAfterGreetingSilence(parse(params, AFTER_GREETING_SILENCE));
+        amdParams.setTotalAnalysisTime(parse(params, TOTAL_ANALYSIS_TIME));
+        amdParams.setMinimumWordLength(parse(params, MIN_WORD_LENGTH));
+        amdParams.setBetweenWordsSilence(parse(params, BETWEEN_WORDS_SILENCE));
+        amdParams.setMaximumNumberOfWords(parse(params, MAXIMUM_NUMBER_OF_WORDS));
+        amdParams.setSilenceThreshold(parse(params, SILENCE_THRESHOLD));
+        return amdParams;
+    }
+
     private static void put(Map<String, String> params, String name, Integer value) {
         // Unset values are left out rather than written as "null"; e.g. with only greeting set to
         // 1500, the map holds the single entry AMD_GREETING=1500.
         if (value != null) {
             params.put(name, value.toString());
         }
+    }
+
+    private static Integer parse(Map<String, String> params, String name) {
+        // The reverse of put: a missing or blank value stays not set; e.g. AMD_GREETING=" 1500 "
+        // gives 1500, while AMD_GREETING=1.5 or AMD_GREETING=-1 is refused.
+        String value = params.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(parsed);
     }
 
     public Integer getInitialSilence() {
